When the model signals image data and its image list has become empty or null, the XSI page is told nothing, so pictures passed earlier stay on screen beside content they no longer belong to. An image signal with no images should leave the page without pictures. This should also hold for a display that skips its full initialization, since its page may already carry pictures from before. A freshly built page that has never been given images should still receive no image call, and what is sent for one or several images must stay exactly as it is.

The fault sits in setImageData. It starts with jsonImageData set to null and fills it in only two cases: a list of size 1 gives a single object, and a list larger than 1 gives an array. The call to QtProvider.setPageImages is guarded by jsonImageData being non-null. A null or empty list therefore falls through both branches and ends in silence, and the comment in the method says as much.

Silence is right for a page that has no pictures, but wrong for one that has. The page belongs to the Qt layer and keeps whatever it was last given, since nothing here tells it otherwise. Take a model that first holds one image and later none. The first signal sends an object with that image's geometry and source. On the second signal the size is 0, both conditions are false, jsonImageData stays null and no call goes out. The old picture remains.

What I want on that second signal is a message saying the page has no images. The method already uses an array whenever the count is above one, so an empty array is the natural form for zero and needs no new call on QtProvider. I write it as a constant holding the two brackets instead of passing a zero-length array to JsonEncoder.makeJsonArray, because I would otherwise be relying on how that encoder treats an empty input, which the present code never asks of it.

The simplest fix would be to send the empty array on every signal without images. I prefer not to. A page that has never had a picture gets no image call today, and these displays serve menu and input pages as well as graphics. Sending something to all of them would widen the change for no gain. So the display remembers whether its page may be carrying images, and clears only in that case. After clearing, the memory is reset, so repeated empty signals send one clear and no more.

Initialization needs care. setSkipInit turns needInit off, and initialize then marks the display initialized without calling fullInitialize. Services uses this on a display it is about to show. The page id is the display name, and the factory builds displays from fixed page names, so a skipped initialization probably means that an existing page is being taken over. Such a page may hold pictures that another display object sent. A memory starting at false would miss them, so setSkipInit has to set it to true. The worst outcome of a wrong guess is one harmless clear.

Disposal is the opposite case. fullDispose calls QtProvider.disposePage, and whatever pictures the page had go with it. The memory should drop back to false there, so that a page built again under the same display starts clean. The comment in fullDispose says it only removes the Qt page, which stops being the whole truth, so it has to be reworded along with the behaviour. The opening comment of the file also describes only the one-image and several-image forms and needs the empty case.

Inside setImageData I would separate encoding from sending. A small helper takes the list and returns null when there is nothing to show, whether the list is missing or empty. The sender then has one question to ask: is there something to send, and if not, is there something to clear. It also lets the single and multiple cases share one loop, with the single object returned bare when the length is 1. That bare form matters, because the Qt side may well depend on it.

Checking values against the new logic: a list of one image still produces the same object, not an array of one, and sets the memory to true. A list of three still produces an array of three objects in list order. Going from three to an empty list sends the two brackets once, and a further empty signal sends nothing. A null list after images behaves like the empty one. A fresh display whose first signal carries no images sends nothing, as now.

One thing remains to be checked outside this class: that the Qt side treats an empty array for a page as having no images. It already accepts arrays through the same call, so it probably replaces the old set with the new one, but if it merges instead, the clear would have no effect and that side would need attention too.

Tests should pin down the sequence of calls, not only single ones: one image then none, several then null, none twice in a row, and none on a fresh display. Two more cases deserve their own checks: a display with setSkipInit whose first signal is empty must send the clear, and a display that is disposed after showing images must not send one on a later empty signal. The single-object form for one image should be asserted as well, since the shared loop makes it easy to lose.

@@ -2,7 +2,8 @@
  * Full-screen display for XSI pages that hands list and image data to the Qt layer, using the
  * display name as the page id. setData refreshes the list. When the model signals image data, its
  * images are encoded to JSON and passed to QtProvider: one image gives a single object and several
- * give an array. Disposal removes the page. setSkipInit lets initialization skip fullInitialize,
+ * give an array. When there are no images left, an empty array clears those still on the page.
+ * Disposal removes the page. setSkipInit lets initialization skip fullInitialize,
  * and on touch devices key presses only update the timer.
  */
 package cip.srvc;
@@ -37,6 +38,15 @@
     */
    public boolean needInit = true;
 
+   /** Image data that leaves a page without any images. */
+   private static final String NO_IMAGES = "[]";
+
+   /**
+    * True while the Qt page may be carrying images, so that they are cleared once the model has
+    * none left.
+    */
+   private boolean pageMayHaveImages;
+
    @Override
    public void initialize() {
       // Once initialized, later calls do nothing.
@@ -69,24 +79,33 @@
 
    }
 
-   private void setImageData() {
-      String jsonImageData = null;
-      Vector imageList = ((XsiModel)this.view.getModel()).getImages();
-      // A null or empty image list leaves jsonImageData null, so no setPageImages call is made.
-      if (imageList != null && imageList.size() == 1) {
-         jsonImageData = JsonEncoder.makeJsonObject((String[])this.buildAttributes((XsiGraphicItem)imageList.get(0)).toArray(new String[0]));
-      } else if (imageList != null && imageList.size() > 1) {
-         String[] jsonObjects = new String[imageList.size()];
-
-         for(int i = 0; i < imageList.size(); ++i) {
-            jsonObjects[i] = JsonEncoder.makeJsonObject((String[])this.buildAttributes((XsiGraphicItem)imageList.get(i)).toArray(new String[0]));
-         }
-
-         jsonImageData = JsonEncoder.makeJsonArray(jsonObjects);
+   /**
+    * Gives one image as a single object and several as an array. Returns null when there is
+    * nothing to show, whether the list is missing or empty.
+    */
+   private String encodeImages(Vector imageList) {
+      if (imageList == null || imageList.isEmpty()) {
+         return null;
       }
 
+      String[] jsonObjects = new String[imageList.size()];
+
+      for(int i = 0; i < imageList.size(); ++i) {
+         jsonObjects[i] = JsonEncoder.makeJsonObject((String[])this.buildAttributes((XsiGraphicItem)imageList.get(i)).toArray(new String[0]));
+      }
+
+      return jsonObjects.length == 1 ? jsonObjects[0] : JsonEncoder.makeJsonArray(jsonObjects);
+   }
+
+   private void setImageData() {
+      String jsonImageData = this.encodeImages(((XsiModel)this.view.getModel()).getImages());
       if (jsonImageData != null) {
          QtProvider.setPageImages(this.getPageId(), jsonImageData);
+         this.pageMayHaveImages = true;
+      } else if (this.pageMayHaveImages) {
+         // Without this call the page would keep showing the images it was given before.
+         QtProvider.setPageImages(this.getPageId(), NO_IMAGES);
+         this.pageMayHaveImages = false;
       }
 
    }
@@ -122,12 +141,16 @@
 
    @Override
    protected void fullDispose() {
-      // Only removes the Qt page for this display's page id; the base fullDispose is not called.
+      // Removes the Qt page for this display's page id, and its images with it; the base
+      // fullDispose is not called.
       QtProvider.disposePage(this.getPageId());
+      this.pageMayHaveImages = false;
    }
 
    public void setSkipInit() {
       this.needInit = false;
+      // The page is not built afresh, so it may still carry images from before.
+      this.pageMayHaveImages = true;
    }
 
    @Override
